Asking an entry or exit point for its container gives a state machine only when the point's first presentation sits in a frame on a state machine diagram. If that framed presentation comes later in the list, getContainer falls back to the inherited container, so the answer depends on presentation order. An entry or exit point should report the state machine whenever any of its presentations is framed on a state machine diagram, with the earliest such presentation deciding. Presentations that are not nodes should be passed over instead of failing the call. Points with no framed presentation keep the inherited container.

For entry and exit points, getContainer looks at getPresentations()[0] and nothing else. It casts that element to INodePresentation, checks that the parent exists and has the type string Frame, checks that the diagram is an IStateMachineDiagram, and then returns that diagram's state machine. If any of those checks fails, control drops out of the block and the inherited container is returned. The index is fixed at zero, so a second or third presentation never gets a say, even when it is the one that would answer the question.

That ties a question about the model to the order of a list. Take an entry point with two presentations, where element 0 has a null parent and element 1 has a parent of type Frame on a state machine diagram. The present lines read element 0, find no parent, and return super.getContainer(). Swap the two elements and the same point returns the state machine. Nothing in this code suggests the first presentation is meant to be special, and a caller has no indication that the answer hinges on it.

I want to walk the presentations in the order getPresentations gives them and stop at the first framed one. With the example above, the new lines get null from the frame check for element 0, a diagram for element 1, and return that diagram's state machine. A point whose only presentation is framed gets the same state machine from both forms, and an empty array runs the loop zero times and ends at the inherited container as it does now. Keeping the order also settles the case of two framed presentations on different diagrams: the earlier one decides, so a point whose first presentation already qualifies keeps its answer.

The frame check itself should move into a small private method, because nesting it inside a loop would bury the rule another level down. I let that method return the diagram and not the state machine. Null then has one meaning, namely that this presentation is not framed on a state machine diagram. If it returned the state machine, a framed diagram whose getStateMachine gives null would look like a miss, and the loop would carry on to the next presentation, whereas today that null is returned straight to the caller. The type string becomes a named constant beside the field, which lets the check state what it compares against.

The cast deserves a decision as well. Today a first presentation that is not an INodePresentation makes the cast throw a ClassCastException, which the catch for InvalidUsingException does not cover. Visiting every element would expose more of them to that cast, so an instanceof test fits better: an element that is not a node cannot supply a parent frame here, and it is simply skipped. That is a visible difference for the odd point whose first presentation is not a node, and I think it is the right one.

Exceptions otherwise keep their treatment. The loop and the call to getStateMachine stay inside the existing try, so an InvalidUsingException still leads to the inherited container. The new method declares that exception, so whatever the node and diagram calls declare passes through to the same catch. I considered catching per presentation so that one failure would not end the search, but the existing comment places the failure in getPresentations itself, and then there is nothing left to iterate over.

The comment at the top says getContainer decides whether to inspect the first presentation, which becomes false, so it has to speak of all presentations. The comment above the final return still holds. ElementPresentationMapper builds this class through its constructor, whose signature stays as it is, and the new method is private, so nothing changes for code that creates these objects.

A test should pin down the order cases: unframed then framed gives the state machine, framed then unframed gives the same one, and two framed presentations give the machine of the first. It should also cover a frame on some other diagram type followed by one on a state machine diagram, a non-node element ahead of a framed node, and a point with no framed presentation, which must still return the inherited container.

@@ -2,8 +2,9 @@
  * Answers which kind of state vertex a UML vertex is, and which element owns an entry or exit
  * point. Each pseudostate query checks that the vertex is a UPseudostate, compares the string form
  * of its kind with one UPseudostateKind constant, and answers false for any other vertex class.
- * getContainer uses the entry and exit point queries to decide whether to inspect the vertex's
- * first presentation before deferring to the inherited container.
+ * getContainer uses the entry and exit point queries to decide whether to search the vertex's
+ * presentations for one framed on a state machine diagram before deferring to the inherited
+ * container.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 
 public class StateVertexPseudostate extends BaseModelElement implements
         IPseudostate {
+    // Type string of the presentation that frames a whole diagram.
+    private static final String FRAME_TYPE = "Frame";
+
     private UStateVertex vertex;
 
     public StateVertexPseudostate(UStateVertex uml) {
@@ -153,18 +157,14 @@
         // inherited container.
         if (isEntryPointPseudostate() || isExitPointPseudostate()) { //entrypoint or exitpoint
             try {
-                // Only the first presentation is examined, and it is cast to a node presentation;
-                // a vertex with no presentations skips to the inherited container.
-                if (getPresentations().length > 0) {
-                    INodePresentation np = (INodePresentation) getPresentations()[0];
-                    // The parent is matched by the type string Frame; a point whose parent is
-                    // missing or of another type falls back.
-                    if (np.getParent() != null && np.getParent().getType().equals("Frame")) {
-                        // On a state machine diagram the diagram's state machine becomes the
-                        // container, while a frame on any other diagram type falls back.
-                        if (np.getDiagram() instanceof IStateMachineDiagram) {
-                            // frame In StateMachineDiagram
-                            return ((IStateMachineDiagram) np.getDiagram()).getStateMachine();
+                // The presentations are examined in order and the first framed one decides;
+                // a vertex without any framed presentation skips to the inherited container.
+                for (Object presentation : getPresentations()) {
+                    if (presentation instanceof INodePresentation) {
+                        IStateMachineDiagram diagram =
+                                getFramingDiagram((INodePresentation) presentation);
+                        if (diagram != null) {
+                            return diagram.getStateMachine();
                         }
                     }
                 }
@@ -175,4 +175,16 @@
         // getPresentations throws InvalidUsingException, which is swallowed above.
         return super.getContainer();
     }
+
+    // Answers the state machine diagram whose frame holds the presentation, or null when the
+    // parent is missing or of another type, or when the frame is on any other diagram type.
+    private IStateMachineDiagram getFramingDiagram(INodePresentation np)
+            throws InvalidUsingException {
+        if (np.getParent() != null && np.getParent().getType().equals(FRAME_TYPE)) {
+            if (np.getDiagram() instanceof IStateMachineDiagram) {
+                return (IStateMachineDiagram) np.getDiagram();
+            }
+        }
+        return null;
+    }
 }
